Tapping a row can report the wrong position. The click handlers remember the position a row had when it was last bound. Callers are told to edit the list they passed in and then send their own notify calls. After an insert, remove or move notification, rows that are not rebound keep reporting their old index. A tap on a row that is animating out still reports the index it used to have. onClicked should always receive the row's current position in the adapter, and taps on rows that no longer belong to the adapter should be ignored.

Today the adapter builds its click handlers inside onBindViewHolder. The anonymous View.OnClickListener on each layoutOuter there captures the `position` argument of that bind call and later passes it to listener.onClicked(position). The top row gets two handlers, one on layoutOuter and one on layoutWriteAnswer. The bottom row gets one, on its layoutOuter. A comment in onBindViewHolder even notes that a tap reports the position the row had when it was last bound. That describes a bug, not a design.

RecyclerView does not rebind every row when positions shift. setItems calls notifyDataSetChanged, and that does rebind everything, so the captured value is fresh after it. But setItems keeps the caller's list itself, and its comment invites callers to edit that list and send another notify call. A caller who adds an item at index 0 and calls notifyItemInserted(0) shifts every existing row down by one. RecyclerView moves those rows without calling onBindViewHolder, because their contents did not change. Their handlers still hold the old numbers.

Take three rows at positions 0, 1 and 2 and insert a new item at 0 with notifyItemInserted(0). The row that was at 0 now sits at 1. A tap on it still calls onClicked(0), which is the new item's index, so the listener opens the wrong entry. Removal is similar. Remove index 0 with notifyItemRemoved(0), then tap the row that moved from 2 to 1, and it reports 2. With only two items left, a listener that does items.get(2) goes out of range. There is also the row that is fading out after removal: during the animation it can still be tapped and report an index that now belongs to another item.

The cure RecyclerView itself provides is to ask the holder at tap time. getAdapterPosition() returns the holder's current position in the adapter, taking pending insertions, removals and moves into account. It returns RecyclerView.NO_POSITION when the holder no longer belongs to the adapter's data, such as a removed row that is still animating. Reading it inside onClick instead of capturing `position` gives the listener the index the row has right now.

With that lookup in place, the handlers no longer need anything from the bind call. So the natural place for them is the view holder constructors, where the views are already found with findViewById. TopViewHolder and BottomViewHolder are inner classes, not static nested ones. Their handlers can reach the adapter's `listener` field and read it when the tap happens, just as the current handlers do. So calling setListener after the holders exist keeps working.

Setting the handlers once also stops allocating new listener objects on every bind. That is a side benefit, not the reason for the change.

I considered a smaller alternative: keep the handlers in onBindViewHolder and swap `position` for holder.getAdapterPosition() inside each onClick. That would fix the reported index too. But it keeps re-creating identical handlers on every bind, and the handlers would depend on the bind call for nothing. Moving them into the holders makes clearer that the click wiring belongs to the row's views and the data position is looked up live.

After the move, onBindViewHolder has nothing left to do, since the text and image views are not filled in yet. It still has to be overridden because it is abstract. I leave it with an empty body and a short comment saying click handlers live in the holders and read the current position when tapped. That way nobody re-adds a captured `position` there later.

Taps that report NO_POSITION, which is -1, are skipped. The listener is not called at all, rather than being handed an index it cannot use. This only affects layoutOuter, because only onClicked carries a position. The write-answer handler on the top row passes no position, so it calls listener.onWriteAnswer() as before. The NBSActionInstrumentation.onClickEventEnter and onClickEventExit calls stay paired around each callback, as the existing comment asks. On the skipped path, exit still runs after enter, because the position check sits between them.

Several comments become false with this move, and I fix each one. The class header says onBindViewHolder only attaches click handlers; it now says each holder attaches its handlers once when created and looks up the current position at tap time. The TopViewHolder doc says both LinearLayouts receive click handlers; I state that they receive them in the holder. I leave its remark that the text views are not set by onBindViewHolder, which is still true. The BottomViewHolder doc says layoutOuter gets its handler in onBindViewHolder; it now says the handler is attached once in the holder. The class header's note that setListener must be called before a row is tapped stays true, because the handlers still call the listener directly.

Callers notice only the corrected index. FollowEssayFragment builds the adapter with a Context and, presumably, sets a listener. Nothing in the constructor, setListener, setItems or the ItemClickListener interface changes. After a plain setItems, every row is rebound and getAdapterPosition() equals the old captured value, so that path behaves exactly as before. Taps on rows being removed no longer reach onClicked.

A test should cover three cases using a RecyclerView with a few items and a recording listener. First, after notifyItemInserted(0) on the shared list, clicking the view holder that was at 0 reports 1, not 0. Second, after notifyItemRemoved(0), clicking the holder that was at 2 reports 1. Third, a holder whose getAdapterPosition() is NO_POSITION produces no onClicked call at all. Tapping the write-answer area should still produce exactly one onWriteAnswer call.

@@ -2,7 +2,8 @@
  * Shows a list of WenDaOldBean entries in a RecyclerView using two row layouts, and reports taps
  * back through ItemClickListener. getItemViewType picks the layout from each item's getType(): 1
  * selects the top layout and any other value the bottom one. onCreateViewHolder inflates the
- * matching holder, and onBindViewHolder only attaches click handlers. The items list is the shared
+ * matching holder, and each holder attaches its click handlers once when it is created; those
+ * handlers look up the row's current adapter position at tap time. The items list is the shared
  * state read by getItemCount and getItemViewType, and setItems replaces it. setListener must be
  * called before a row can be tapped, because every handler calls the listener directly.
  */
@@ -87,39 +88,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof TopViewHolder){
-            TopViewHolder topViewHolder = (TopViewHolder) holder;
-            // The handler captures the position passed to this bind, so a tap reports the position
-            // the row had when it was last bound.
-            topViewHolder.layoutOuter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The enter and exit instrumentation calls bracket the listener call; keep
-                    // them paired around the callback.
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    listener.onClicked(position);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-            topViewHolder.layoutWriteAnswer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    listener.onWriteAnswer();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }else if(holder instanceof BottomViewHolder){
-            BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
-            bottomViewHolder.layoutOuter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    listener.onClicked(position);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
+        // Nothing is bound per row yet. Click handlers live in the holders and read the holder's
+        // current adapter position when tapped, so they never report a position captured here.
     }
 
     @NonNull
@@ -138,8 +108,8 @@
     }
 
     /**
-     * Holds the views of the top layout: both LinearLayouts receive click handlers, while the text
-     * views are looked up here and are not set by onBindViewHolder.
+     * Holds the views of the top layout: both LinearLayouts receive their click handlers here,
+     * once, while the text views are looked up here and are not set by onBindViewHolder.
      */
     public class TopViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout layoutOuter,layoutWriteAnswer;
@@ -153,12 +123,35 @@
             commentText = itemView.findViewById(R.id.tv_comment);
             browseText = itemView.findViewById(R.id.tv_browse);
             processedText = itemView.findViewById(R.id.tv_processed);
+            // The position is read at tap time, so it follows inserts, removals and moves even
+            // when the row has not been rebound since.
+            layoutOuter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The enter and exit instrumentation calls bracket the listener call; keep
+                    // them paired around the callback.
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    int adapterPosition = getAdapterPosition();
+                    if(adapterPosition != RecyclerView.NO_POSITION){
+                        listener.onClicked(adapterPosition);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+            layoutWriteAnswer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    listener.onWriteAnswer();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
     }
 
     /**
-     * Holds the views of the bottom layout; only layoutOuter gets a click handler in
-     * onBindViewHolder.
+     * Holds the views of the bottom layout; only layoutOuter gets a click handler, attached once
+     * here.
      */
     public class BottomViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout layoutOuter;
@@ -176,6 +169,17 @@
             praiseText = itemView.findViewById(R.id.tv_praise);
             commentText = itemView.findViewById(R.id.tv_comment);
             collectText = itemView.findViewById(R.id.tv_collect);
+            layoutOuter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    int adapterPosition = getAdapterPosition();
+                    if(adapterPosition != RecyclerView.NO_POSITION){
+                        listener.onClicked(adapterPosition);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
     }
 }
